TimedFlag can only say whether something happened at or after a moment. It keeps a single stamp, so a later event hides every earlier one, and nobody can ask whether the flag was on, or was stamped, between two given times. A tracker that wants to match a touch or navigation to a bounded window therefore gets a yes for activity that came long afterwards.

Callers should be able to ask about a window with both ends included, answered from a limited recent history. A reversed window is never active. Existing queries and stamping must keep giving the answers they give today.

The flag's memory is one value, lastTimeMillis, and each qualifying transition overwrites it with the current time. The query isActiveAt compares that value with one bound: it returns true when the flag is enabled now or when the stamp is at or after the given time. That is a "since" question. Nothing holds an upper bound, and once the stamp has moved on nothing is left from which an upper bound could be checked.

Take a flag in mode OnTrue that receives updateEnabled(true) at 1200 and again at 9000. Afterwards lastTimeMillis is 9000. isActiveAt(1000) is true, but only because of the second event, and isActiveAt(2000) is true as well, although nothing happened between 2000 and 3000. A caller interested in 1000 to 1500 and another interested in 2000 to 3000 cannot tell their situations apart. With a history, the first window answers true because of the moment at 1200, and the second answers false.

The second gap is about duration. Take mode OnFalse with setEnabled(true) at 1000 and setEnabled(false) at 5000. Only the 5000 is stamped, so even a check that the stamp lies between 2000 and 3000 would say no, although the flag was on for that whole second. A list of stamps would therefore not be enough. What I need to remember is periods, each with a start and an end, where a bare stamp is a period of zero length. With the period 1000 to 5000 stored, the window 2000 to 3000 overlaps it and wasActiveBetween returns true.

I considered giving isActiveAt an upper bound instead. The scroll tracker asks that question for its moved, scrolled, focus, hidden and visible flags, and it depends on the open-ended meaning, so changing it would change those results. A separate query leaves isActiveAt exactly as it is. I also keep periods independent of the mode: the mode decides which transitions stamp, while whether the flag was on between two setEnabled calls is a fact in any mode. A bare stamp still enters the history only when the mode lets it stamp.

updateEnabled needs care because it never changes enabled, so repeated calls with the same argument stamp again and again. During scrolling that can probably be frequent, so the history has to be bounded. I use a ring of 32 periods held in two long arrays, which allocates nothing per event. The cost is that a window older than the retained periods can answer false even though something happened in it. That suits matching against recent events, and the comment on the query states the limit. Callers with very frequent stamps should check that 32 is enough for the span they care about.

Closing a period and stamping it happen in the same call, so both must use the same time. If the two steps read the clock separately, a period ending at 5000 could be followed by a moment at 5001 that takes a slot of its own. I therefore read the clock once in setEnabled and pass it to a private overload of stampIfNeeded, while the public method keeps its signature and supplies the current time itself. recordPeriod then widens the newest entry whenever the incoming period overlaps it. In mode OnTrue, the moment at 1000 and the later period 1000 to 2000 share one slot, and in mode OnFalse the closing stamp disappears into the period it ends. The union of two overlapping periods is itself one period, so merging never claims time that was not covered.

A flag that is still on has no end yet. For that I keep enabledSinceMillis and treat the period as open-ended, so only a start later than the window's end rules it out. A flag switched on at 4000 answers false for 1000 to 2000 and true for 3000 to 4500, whereas isActiveAt returns true for any time while the flag is on. A reversed window returns false up front, because otherwise a long period could satisfy both comparisons. The wall clock can also be set back while the flag is on, so the end of a period is never taken as earlier than its start.

The field lastTimeMillis is public, and so is enabled. Code that assigns either directly would bypass the history, and it still has to be checked whether any does. If enabled is set without setEnabled, enabledSinceMillis stays null and the open period is simply unknown: the query falls back to what was recorded, and the null check avoids an unboxing failure. The comment on updateEnabled says it only stamps lastTimeMillis, which stops being the whole truth, so it needs rewording.

Tests should pin down both window edges: for a period from 1000 to 2000, the windows 2000 to 3000 and 500 to 1000 are active, and 2001 to 3000 is not. They should also cover two separate moments with a quiet window between them, an open period, a reversed window, and the eviction of the oldest entry after 33 distinct ones. Since time comes from the system clock, such tests have to read it around each call and build their windows from those readings. A last group should confirm that isActiveAt and lastTimeMillis behave as before in each mode.

@@ -14,6 +14,16 @@
     public boolean enabled;
     // Most recent stamp time (ms since epoch).
     public Long lastTimeMillis;
+
+    // How many recent periods are remembered; the oldest is overwritten first.
+    private static final int HISTORY_SIZE = 32;
+    // Ring of periods (ms since epoch, both ends inclusive); a bare stamp has zero length.
+    private final long[] periodStarts = new long[HISTORY_SIZE];
+    private final long[] periodEnds = new long[HISTORY_SIZE];
+    private int periodCount;
+    private int newestPeriod = -1;
+    // Start of the period opened by setEnabled(true); null when none is open.
+    private Long enabledSinceMillis;
 
     /**
      * A window makes isActive() usable; the flag starts disabled with no stamp.
@@ -53,6 +63,27 @@
         return enabled || (lastTimeMillis != null && lastTimeMillis >= time);
     }
 
+    // Returns true when the flag was enabled or stamped at some moment between the two
+    // timestamps (ms, inclusive). Only the last HISTORY_SIZE periods are remembered.
+    public boolean wasActiveBetween(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            return false;
+        }
+
+        // An open period has no end yet, so only its start can rule it out.
+        if (enabled && enabledSinceMillis != null && enabledSinceMillis <= toMillis) {
+            return true;
+        }
+
+        // Example: enabled from 1000 to 2000; 1500-1600 gives true, 2001-3000 gives false.
+        for (int i = 0; i < periodCount; i++) {
+            if (periodStarts[i] <= toMillis && periodEnds[i] >= fromMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sets enabled; if it changes, optionally refreshes lastTimeMillis based on mode.
     public void setEnabled(boolean enabled) {
         // A repeated value is not a transition, so it neither changes state nor stamps.
@@ -60,11 +91,20 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         this.enabled = enabled;
-        stampIfNeeded(enabled);
+        if (enabled) {
+            enabledSinceMillis = now;
+        } else if (enabledSinceMillis != null) {
+            // The wall clock may have been set back, so never end before the start.
+            recordPeriod(enabledSinceMillis, Math.max(enabledSinceMillis, now));
+            enabledSinceMillis = null;
+        }
+        stampIfNeeded(enabled, now);
     }
 
-    // Does not change cached state; only stamps lastTimeMillis based on transition and mode.
+    // Does not change enabled; only stamps lastTimeMillis based on transition and mode,
+    // and remembers that stamp for wasActiveBetween().
     public void updateEnabled(boolean enabled) {
         // enabled is never changed here, so a later call with the same argument stamps again.
         if (this.enabled == enabled) {
@@ -78,11 +118,30 @@
     // - SyncMode.OnTrue: only when enabled transitions true
     // - SyncMode.OnFalse: only when enabled transitions false
     public final void stampIfNeeded(boolean enabled) {
+        stampIfNeeded(enabled, System.currentTimeMillis());
+    }
+
+    // Remembers a period, widening the newest one when the two overlap.
+    private void recordPeriod(long start, long end) {
+        if (periodCount > 0 && start <= periodEnds[newestPeriod] && end >= periodStarts[newestPeriod]) {
+            periodStarts[newestPeriod] = Math.min(periodStarts[newestPeriod], start);
+            periodEnds[newestPeriod] = Math.max(periodEnds[newestPeriod], end);
+            return;
+        }
+
+        newestPeriod = (newestPeriod + 1) % HISTORY_SIZE;
+        periodStarts[newestPeriod] = start;
+        periodEnds[newestPeriod] = end;
+        periodCount = Math.min(periodCount + 1, HISTORY_SIZE);
+    }
+
+    private void stampIfNeeded(boolean enabled, long now) {
         // Only OnTrue, OnFalse and Both stamp; any other mode leaves lastTimeMillis untouched.
         if ((mode == SyncMode.Both) ||
                 (enabled && (mode == SyncMode.OnTrue)) ||
                 (!enabled && (mode == SyncMode.OnFalse))) {
-            lastTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = now;
+            recordPeriod(now, now);
         }
     }
 }
